The four field-less log events (clear image, clear log, start receiver, stop receiver) are meant to be used only through one shared instance each, because they have no equals and compare by identity. Nothing enforces that. Any code can still build a fresh one with `new`. That copy quietly fails to match the shared instance under equals and hashes differently, so a handler or collection keyed on the shared value would miss it without any error. Make it impossible to obtain more than one value of each of these events. The shared fields must stay as they are.

Each of the four data-less event classes declares a single static field holding the shared value. ClearImageAction and ClearLogAction name it `instance`, and StartReceiver and StopReceiver name it `INSTANCE`. None of them overrides equals or hashCode, so they inherit identity comparison from Object. The javadoc on ClearImageAction says as much: a new ClearImageAction would not match the shared one. StopReceiver's comment says it is "meant to be used only through INSTANCE". The intent is clear, but it rests only on comments. Every class has an implicit public no-argument constructor, so `new LogAction.ClearLogAction()` compiles anywhere in the program.

That gap is a real bug waiting to happen, not a style issue. Take the expression `new LogAction.ClearLogAction().equals(LogAction.ClearLogAction.instance)`. Today it evaluates to false, because the two objects are distinct and Object.equals compares references. Their hash codes are identity hashes, so they almost certainly differ as well. Code that matches on the value, like a Kotlin `when` branch written against the shared field or a set of pending events, would treat the fresh object as an unknown event. The failure would make no noise: the event is simply ignored. A type check with `is` would still work, but the design explicitly tells callers to "pass and compare this single instance", so comparison by value is a supported use.

The fix I want is to make the singletons real singletons by giving each class a private no-argument constructor. The static initializer inside the same class can still call it, so each shared field is built exactly as before. Outside the class, `new` no longer compiles. After the change, the only ClearLogAction that can exist is `ClearLogAction.instance`. `instance.equals(instance)` is true and `instance.hashCode()` is stable, and the mismatching construction above is rejected at compile time instead of failing at runtime.

The code suggests one alternative: give the four classes an equals that compares by class and a constant hashCode, the way a Kotlin data object behaves. I'm not taking that route. It would keep the door open to many interchangeable copies, which contradicts the file's own header saying these events are used through one shared instance each. It would also add four more hand-written equals and hashCode pairs next to the ones the data-carrying events already have, for no gain. Enforcing the singleton matches the documented design and adds no behaviour beyond closing the gap.

Compatibility matters here. The field names stay exactly as they are, including the inconsistent `instance` versus `INSTANCE` spelling, because other files reference them. As far as I know, the rest of the program reaches these events only through those shared fields. The view model dispatches the data events with `is` checks, and none of the callers I know of construct a field-less event directly. That still has to be checked by compiling, but I expect nothing to break. The classes are already final, so no subclass depends on the constructor. The abstract LogAction keeps its implicit constructor, and the new private constructors chain to it implicitly.

The existing comments need mending so they stay true. The ClearImageAction javadoc currently describes what happens when someone creates a new instance, and that can no longer happen. I'll reword it to say that equality is identity and that this instance is the only one that can exist. ClearLogAction's comment will point to the same rule. The StartReceiver comment already says the one value stands for every start request, which becomes literally true. StopReceiver's "meant to be used only through INSTANCE" becomes "can only be used through INSTANCE". Each private constructor gets a short comment explaining why it is private, so nobody widens it later.

For edge cases, reflection could still call a private constructor, but that is outside normal use and not something this event hierarchy needs to defend against. Nothing here is serialized, so there is no readResolve concern. Class initialization order is unchanged: each static field is initialised when its nested class is first touched, just as now.

A test should pin down two things. First, for each of the four classes, the only declared constructor is private; this can be checked by reading the modifiers of the declared constructors. Second, the shared field equals itself and is the same reference on repeated access. The compile-time rejection of `new` cannot be asserted directly in a unit test, but the modifier check covers it.

@@ -45,17 +45,25 @@
 
     public static final class ClearImageAction extends LogAction {
         /**
-         * No fields and no equals, so only this shared instance equals itself; a new
-         * ClearImageAction would not match it.
+         * No fields and no equals, so equality is identity. This shared instance is the only one
+         * that can exist, so every clear-image request compares equal to every other.
          */
         public static final ClearImageAction instance = new ClearImageAction();
+
+        private ClearImageAction() {
+            // Private so no second instance can exist that would fail to match the shared one.
+        }
     }
 
     public static final class ClearLogAction extends LogAction {
         /**
-         * Same identity rule as ClearImageAction: pass and compare this single instance.
+         * Same identity rule as ClearImageAction: this is the only instance that can exist.
          */
         public static final ClearLogAction instance = new ClearLogAction();
+
+        private ClearLogAction() {
+            // Private so no second instance can exist that would fail to match the shared one.
+        }
     }
 
     public static final class GetLog extends LogAction {
@@ -194,12 +202,20 @@
          * no data, so this one value stands for every start request.
          */
         public static final StartReceiver INSTANCE = new StartReceiver();
+
+        private StartReceiver() {
+            // Private so INSTANCE stays the only start request.
+        }
     }
 
     public static final class StopReceiver extends LogAction {
         /**
-         * Like StartReceiver, this is field-less and is meant to be used only through INSTANCE.
+         * Like StartReceiver, this is field-less and can only be used through INSTANCE.
          */
         public static final StopReceiver INSTANCE = new StopReceiver();
+
+        private StopReceiver() {
+            // Private so INSTANCE stays the only stop request.
+        }
     }
 }
